The camera-tab tests spend most of their time inflating list rows. Every time a test reads a row or the list of names, it builds each row again from its layout. That includes every poll while waiting for the list to fill, for a refresh, or for a camera's battery reading to arrive. Inflating whole camera rows over and over makes these waits slow and wasteful. The tests should recycle rows the way the list itself does, so only the binding is repeated. They must still see each camera's data as it is at the moment they ask.

Today `row(position)` calls `list.getAdapter().getView(position, null, list)`. A null convertView makes the adapter inflate a complete camera row on every call: name, state, battery bar, signal image and the action buttons. `names()` calls `row(i)` for every camera on every call. It also re-reads `getCount() - getFooterViewsCount()` as the loop bound on each iteration.

The expense comes from how often these helpers run. `open` passes `() -> names().size() == count` to `LoggedIn.waitFor`, and so does the refresh wait. Judging by how the file uses `waitFor` ("Polls for the started activity"), it probably re-evaluates its condition until it holds. The battery test passes `row(0)...getProgress() == 15` in the same way. Each evaluation inflates rows from scratch and then throws them away. With the third camera bound, a refresh wait that polls several times inflates two rows per poll until the refresh lands, although only the bound data differs between polls.

A real `ListView` does not work like this. It hands a row of the same view type back to `getView` as the convertView, and the adapter rebinds it. The app's adapter therefore already has to rebind a recycled row completely, or the live list would show stale rows. That means I can recycle in the test the same way. The only saving is the inflation. The data shown is still whatever `getView` binds at the moment of the call, which keeps the promise in the comment in `row`. I am rewording that comment so it says this instead of relying on a null convertView.

I keep a map of rows built by `row`. The key combines the view type and the position: `((long) type << 32) | position`. This reproduces per-position rows, so a row is never rebound to another camera by a later call for a different position. If I kept one scrap view per type, `row(1)` would silently turn the view returned by `row(0)` into camera 1's row. Only callers that hold a view are exposed to that. The shared-camera test holds `alarm` from `row(0)` only briefly, but per-position keys remove the risk outright. Including the type in the key means a row of one type is never passed as the convertView for an item of another type. Types below zero, which a `ListView` never recycles, bypass the map and get a fresh row as before.

The map only makes sense for the adapter that built its rows. `row` therefore remembers that adapter in a field and clears the map when `list.getAdapter()` returns a different object. `open` also clears the map and forgets the adapter after taking the new `listView`. `showsTheAccountNoticeUntilClosed` calls `open` twice, and rows inflated against the destroyed activity should not be handed to the new one or kept alive for the rest of the test.

I considered caching the names or rows between polls, and skipped it. That would defeat the purpose of the waits, which exist to see the list change. Reading a single TextView without building the row is not an option either, because the only public path to the name is through `getView`. Recycling keeps the tests going through the adapter exactly as before and only drops repeated inflation. In `names()` I also hoist the row count into a local before the loop. The bound is then computed once per call, which is equivalent because nothing in the loop changes the adapter.

Consider the first test right after the third camera is bound and `pullToRefresh` runs. Before the refresh lands, a poll calls `names()`. It sees two camera items and, under the present lines, inflates two new rows to return ["Garage", "Garden"] in some order. Under the new lines it rebinds the two rows already stored for positions 0 and 1. It returns the same two names, because `getView` binds them from the adapter's current items. Once the refresh lands, the count is 3. Positions 0 and 1 are rebound, possibly to different cameras if the order changed. Position 2 is inflated once and stored. The result contains "Porch" either way.

Now the battery test. `row(0)` is polled until the progress bar reads 15. Today every poll inflates a new row whose bar starts at the layout default and then gets bound. With recycling, the stored row is rebound on each poll, so `getProgress()` reports what the adapter sets for the item's current battery value. The following `assertEquals` calls on `list_info_ll`, `battery_img` and the signal background read the same rebound row rather than three freshly built ones. They check the same bound state.

The search filter probably changes the adapter's items without replacing the adapter. Positions then map to filtered items, and `getView` rebinds the stored rows to them. If a refresh does install a new adapter, the identity check discards every stored row. Stale entries for positions beyond the current count are harmless, because `names()` never asks for them and `row` overwrites them if they return.

One thing the existing tests now pin down implicitly is that the camera adapter rebinds a recycled row fully. If it ever left a field from an earlier binding, the battery and filtering assertions would catch it, just as a scrolling user would see it. No assertion is loosened, and each test still reads the rows through the adapter.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import manager.DeviceManager;
@@ -90,6 +93,15 @@
      * The fragment's list, read by row and names.
      */
     private ListView list;
+    /**
+     * Rows built by row, kept by view type and position and handed back to the adapter as its
+     * convertView, as the list itself recycles them. Only valid for scrapAdapter.
+     */
+    private final Map<Long, View> scrap = new HashMap<>();
+    /**
+     * The adapter the rows in scrap were built by; a different adapter drops them.
+     */
+    private ListAdapter scrapAdapter;
 
     @Before
     public void setUp() throws Exception {
@@ -339,6 +351,9 @@
             }
         }
         list = cameras.listView;
+        // Rows built for the previous screen are not handed to this one.
+        scrap.clear();
+        scrapAdapter = null;
         LoggedIn.waitFor(() -> names().size() == count);
         // Repeats the check after the wait, so a mismatch fails with the expected and actual
         // counts.
@@ -356,16 +371,30 @@
 
     /** The camera row at the position as the list draws it. */
     private View row(int position) {
-        // A null convertView makes the adapter build a fresh row on each call, so a row shows the
-        // data as it is at that moment.
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter != scrapAdapter) {
+            scrap.clear();
+            scrapAdapter = adapter;
+        }
+        int type = adapter.getItemViewType(position);
+        // Types below zero are not recycled by a ListView either, so such rows are built afresh.
+        if (type < 0) {
+            return adapter.getView(position, null, list);
+        }
+        long key = ((long) type << 32) | position;
+        // getView rebinds a recycled row to the item as it is now, as it must for the list itself,
+        // so a row still shows the data as it is at that moment; only the inflating is saved.
+        View view = adapter.getView(position, scrap.get(key), list);
+        scrap.put(key, view);
+        return view;
     }
 
     /** The camera names the list shows, in order. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
         // Footer views are left out of the count, which assumes they come after the camera rows.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
             names.add(row(i).<TextView>findViewById(R.id.cameraListItemPrimary).getText().toString());
         }
         return names;
